Tiled layers that do not render at native resolution are always capped at 192 pixels per inch, and apps have no way to change that. On high-density screens some apps want a higher cap for sharper tiles. Others want a lower one to cut tile traffic and memory. Neither can do it today without native resolution rendering.

The cap should be readable and settable from public API. It should default to today's 192, and values that cannot be a pixel density (zero, negative, NaN, infinite) should be rejected with a warning. Apps that never touch the setting must see no change.

Today the cap lives in a package-private static, `maxPixelsPerInch`, fixed at 192.0f. `setRenderNativeResolution` first hands the flag to the superclass. If `getDpi()` is non-zero, it then picks a render density. When native resolution is off and the dpi is at or above the cap, the layer renders at the cap. Otherwise it renders at the device dpi. The number is also read directly as `TiledLayer.maxPixelsPerInch` when group layers and the map surface set layer resolutions. So it works as a program-wide setting, but nothing outside the package can read or write it.

The simplest approach keeps that one static as the single source of truth and adds a public static getter and setter around it. I considered a per-layer cap stored in an instance field. The other code reads the static directly, though, so a per-layer value would be ignored there, and group layers would apply a different cap than their sublayers. Keeping one global value means every path that already reads `maxPixelsPerInch` probably picks up the new cap without being touched. The field keeps its name, type and package visibility, so those reads still compile.

I also want the default to be visible to callers, so they can restore it after changing it. I'll add a public constant holding 192.0f and initialise the static from it. The starting value is identical to today's, so an app that never calls the setter behaves exactly as before.

Validation follows the style `setBufferExpansionFactor` already uses. It is a negated range test so that NaN falls into the rejection branch, and it logs a warning under the "ArcGIS" tag. Unlike the buffer factor, there is no sensible value to clamp to here. A cap of 0 or below would make every dpi compare as at or above the cap, and the layer would be told to render at 0 or a negative density. An infinite cap would be meaningless. So invalid input is ignored, the current cap is kept, and the log message reports the value that remains. The test is `!(pixelsPerInch > 0) || Float.isInfinite(pixelsPerInch)`. It rejects 0, -5, NaN and both infinities, and accepts any positive finite value, including values below typical device densities.

The static may be read from a rendering or map thread while an app sets it from the UI thread. So I'll mark it volatile. That is compatible with the existing direct reads. In `setRenderNativeResolution` I'll read the cap once into a local. The comparison and the value passed to `setRenderPixelsPerInch` then always agree, even if the setter runs in between. The existing `getDpi() != 0` guard and the superclass call stay exactly where they are.

Changing the cap does not reach back into layers that have already settled on a render density. It applies the next time `setRenderNativeResolution` runs for a layer, and probably the next time the map surface or a group layer applies resolutions to a layer being added. I'll say this plainly in the setter's Javadoc rather than try to walk every live layer. Nothing in this class tracks its instances, and adding a registry would be a far larger change than the feature needs.

Some comments become false or stale and need updating. The Javadoc on `setRenderNativeResolution` says the resolution "is capped at 192 pixels per inch". It should now refer to the configurable cap. The inline example says dpi 320 renders at 192. That stays true only for the default cap, so I'll say so. The field comment should mention that the value can now change at run time.

For worked examples, take native resolution off and a device dpi of 320. Today the layer renders at 192, and it still does with the default cap. After setting the cap to 240, it renders at 240. Take dpi 213 instead. Today 213 >= 192 holds, so it renders at 192. With the cap at 240, 213 >= 240 is false, so it renders at the full 213. A call with 0 or NaN leaves the cap at whatever it was, 192 by default, and logs "max render pixels per inch is not valid, it is kept as 192.0".

Tests should check four things. The getter returns 192 before any change. Valid values round-trip through the getter. Zero, negative, NaN and infinite inputs leave the previous value in place. A layer with dpi 320 and native resolution off renders at the new cap after it is raised, while one with native resolution on still renders at 320. Because the value is static, each test should restore the default constant afterwards so that tests do not leak into one another.

@@ -8,9 +8,16 @@
 public abstract class TiledLayer extends Layer implements PopupLayer
 {
    /**
-    * Upper bound on render pixels per inch when native resolution rendering is disabled.
-    */
-   static float maxPixelsPerInch = 192.0f;
+    * Default upper bound on render pixels per inch when native resolution rendering is disabled.
+    */
+   public static final float DEFAULT_MAX_RENDER_PIXELS_PER_INCH = 192.0f;
+
+   /**
+    * Upper bound on render pixels per inch when native resolution rendering is disabled. Starts at
+    * DEFAULT_MAX_RENDER_PIXELS_PER_INCH and can be changed at run time with
+    * setMaxRenderPixelsPerInch.
+    */
+   static volatile float maxPixelsPerInch = DEFAULT_MAX_RENDER_PIXELS_PER_INCH;
 
    /**
     * Kept in the range 1 to 2 by setBufferExpansionFactor; starts at 1.
@@ -55,7 +62,8 @@
 
    /**
     * Sets whether this layer renders at the native resolution. When disabled,
-    * the render resolution is capped at 192 pixels per inch.
+    * the render resolution is capped at getMaxRenderPixelsPerInch() pixels per
+    * inch.
     * 
     * @see Layer#setRenderNativeResolution(boolean)
     */
@@ -68,10 +76,12 @@
       if (getDpi() != 0)
       {
          float dpi = getDpi();
-         // Caps only when native resolution is off and the device is at or above the cap, e.g. dpi
-         // 320 renders at 192 while dpi 160 renders at 160.
-         if (!value && dpi >= maxPixelsPerInch)
-            setRenderPixelsPerInch(maxPixelsPerInch);
+         // Read the cap once so the comparison and the applied value agree even if it changes.
+         float cap = maxPixelsPerInch;
+         // Caps only when native resolution is off and the device is at or above the cap, e.g. with
+         // the default cap dpi 320 renders at 192 while dpi 160 renders at 160.
+         if (!value && dpi >= cap)
+            setRenderPixelsPerInch(cap);
          else
             setRenderPixelsPerInch(dpi);
       }
@@ -88,6 +98,38 @@
       super(dynamic);
       // set URL
       setUrl(url);
+   }
+
+   /**
+    * Returns the upper bound on render pixels per inch used by tiled layers
+    * that do not render at native resolution.
+    */
+   public static float getMaxRenderPixelsPerInch()
+   {
+      return maxPixelsPerInch;
+   }
+
+   /**
+    * Sets the upper bound on render pixels per inch used by tiled layers that
+    * do not render at native resolution. Values that are not positive and
+    * finite are ignored and the current cap is kept. The new cap is applied by
+    * later calls to setRenderNativeResolution; layers that already chose a
+    * render density keep it until then.
+    * 
+    * @param pixelsPerInch
+    *           the new cap in pixels per inch.
+    */
+   public static void setMaxRenderPixelsPerInch(float pixelsPerInch)
+   {
+      // Written as a negated test so NaN is rejected as well.
+      if (!(pixelsPerInch > 0) || Float.isInfinite(pixelsPerInch))
+      {
+         Log.w("ArcGIS",
+               "max render pixels per inch is not valid, it is kept as "
+                     + maxPixelsPerInch);
+         return;
+      }
+      maxPixelsPerInch = pixelsPerInch;
    }
 
    @Override
